A success message carries either the size group list or the hint of a finished edit, and each receiver must compare both what and type itself to know which. Offer a direct way to ask this, so that receivers do not mix up the similarly named codes.

A success message has two meanings. The comment above `queried()` says that when type equals `success()`, obj holds the size group list, and otherwise obj holds the hint that an edit succeeded. `EventType` only returns the separate integers, so a receiver has to know this rule and write both comparisons itself. The naming makes that easy to get wrong, because the `success` property is 4 while the `success()` function is 5. The selector dialog already compares what with `sizeGroupsWhat()`, and that comparison alone does not separate the two meanings.

I want the rule to live beside the codes it depends on, so I add two checks to `EventType`: `carriesSizeGroups` and `carriesEditHint`. Renaming `success()` or changing its value would remove the confusion at its source, but existing senders and receivers probably rely on these names and numbers. The checks take the two integers instead of a `HandlerMessage`. The interface therefore needs no new import, and the checks can be tested without building a message.

Take a message with what 4 and type 5. Today a receiver that writes `what == eventType.success()` compares 4 with 5 and misses the list, although the line looks right. With the new functions, `carriesSizeGroups(4, 5)` is true and `carriesEditHint(4, 5)` is false. For what 4 and type 0 the answers swap, because any type other than 5 means a hint. For what 3, which is an error, both are false even if type happens to be 5. The two checks are therefore never true together, and both are false for everything that is not a success message.

A test should pin down those three pairs, and also the swapped pair of what 5 and type 4, for which both checks must return false. The checks say nothing about the runtime class of obj, so a receiver still has to cast it. The existing aliases keep their values, so no caller has to move to the new checks. I also mention them in the header comment, next to the warning about 4 and 5, because that is where a reader learns about the trap.

@@ -3,7 +3,8 @@
  * EventType whose integer codes implementations put into HandlerMessage to report progress and
  * results. The codes are loading 0, subscribed 1, finished 2, error 3, success 4 and data 5, and
  * the alias functions return these same values. Note that the success property is 4, while the
- * success() function is 5.
+ * success() function is 5. A success message carries either the size group list or the hint of a
+ * finished edit; carriesSizeGroups() and carriesEditHint() tell the two apart.
  */
 package com.ixsalia.product.retail.product.clothes.repository
 
@@ -68,6 +69,20 @@
         fun queried(): Int = successCode
         fun loadSuccess(): Int = successCode
         fun sizeGroupsWhat(): Int = successCode
+        /**
+         * Whether a message with this what and type carries the size group list in obj: what is the
+         * success property (4) and type is success() (5).
+         */
+        fun carriesSizeGroups(what: Int, type: Int): Boolean {
+            return what == successCode && type == dataCode
+        }
+        /**
+         * Whether a message with this what and type carries the hint of a finished edit in obj: what
+         * is the success property (4) and type is anything but success() (5).
+         */
+        fun carriesEditHint(what: Int, type: Int): Boolean {
+            return what == successCode && type != dataCode
+        }
         /** 查询成功的 type（同 data） */
         fun success(): Int = dataCode
         /**
